The varint code can only decode. Anything that has to produce EBML data, such as a muxer or a test building sample streams, must rebuild the format by hand: choose the byte count, lay out the bytes big-endian and set the length marker. That is easy to get subtly wrong. The most likely mistake is writing an all-ones payload, which EBML reads as an unknown size. I want the class to also encode values: give the shortest safe length for a value, and write a value at a chosen length so that parseVarint with mask removal reads it back unchanged.

Today the class does one direction only. parseVarint takes bytes and a length and folds them into a big-endian long, optionally clearing the marker bit with LENGTH_MASKS[length - 1]. readVarintValue reads the first byte and works out the length from its highest set bit. It then reads the trailing bytes and parses them. There is nothing that turns a long back into those bytes. So every writer in the program, and every test that wants a hand-made stream, has to reimplement the marker placement and the byte order.

The knowledge needed to encode is already here, in LENGTH_MASKS, but it is tangled into readVarintValue. The length detection is an inline while loop that counts rawLength up, sets it to -1 when it reaches 8, copies it into length and then throws if it is -1. That loop is the inverse of what an encoder needs. Pulling it out into a small static method gives callers a clean way to size a varint from its first byte without going through the stateful reader. The reader itself then shrinks to one call and a check.

For encoding I want two operations. One is to find the fewest bytes that can hold a value. The other is to write a value at an exact length, because writers often reserve a fixed-width size field and fill it in later. They then need a length they choose, not the minimum. So the writer takes the length explicitly and rejects values that do not fit. The length query covers the common case of writing as compactly as possible. I am not adding a third method that combines the two. Callers can chain them, and a combined method would only be a shortcut.

What does fit a given length? An n-byte varint carries 7n payload bits, so values below 1 << (7 * n) are representable. The all-ones payload, though, is reserved in EBML for an unknown element size. An encoder that emits it by accident produces a stream that readers misinterpret. So I cap each length at (1 << (7 * n)) - 2. For n = 8 that is 2^56 - 2, which fits easily in a long. A small private helper computes this, so the bound is stated once and shared by both public methods.

The byte layout mirrors parseVarint exactly. I fill positions from the end backwards with the low byte of the value, shifting right by 8 each time. Then I OR the marker LENGTH_MASKS[length - 1] into the first byte. Because the value is at most 2^(7n) - 2, the first byte's payload always stays below the marker bit, so the OR never collides with a data bit. I use an unsigned shift, but after the range check the value is never negative, so it makes no difference to the result.

Worked through, value 258 at length 2 produces 0x01 and 0x02. Adding the 0x40 marker gives 0x41, 0x02. Under the existing parseVarint with removeLengthMask, 0x41 & ~0x40 is 0x01, and (0x01 << 8) | 0x02 is 258 again. That matches the example already written in parseVarint's comment. Value 127 is the interesting boundary. Length 1 tops out at 126, so the shortest length is 2, giving 0x40, 0x7F. Without the reservation, 127 in one byte would be 0xFF, the unknown-size marker. That is exactly the trap this feature is meant to close.

For bad input I throw IllegalArgumentException. That covers a negative value, a value beyond 2^56 - 2, and a length outside 1 through 8. The range check on length comes first in the condition, so the helper is never asked about a length it cannot handle. IllegalArgumentException fits the style of the existing IllegalStateException for a first byte with no marker. The writer returns the number of bytes written, so callers can advance an offset without recomputing it. It does not check that the target array is large enough; an undersized array fails with the usual index exception.

The refactor of the read path has to be behaviour-neutral. The old loop returns the index of the first mask that intersects the byte, plus one, or -1 if none does. The new method walks the same array in the same order with the same test, so it gives identical lengths for every byte. readVarintValue still stores the result in length before checking for -1, and still throws the same message. It still sets state to 1 afterwards. The maxSize check, the -2 result, the trailing-byte read and the resume-after-failure behaviour do not change. The rawLength local goes away because nothing else uses it.

ElementReader holds a VarintReader instance and calls it through the existing instance method. Nothing it relies on is renamed or altered, so it keeps getting the same values. The new methods are static, like parseVarint, since encoding needs none of the reader's state. That also means a writer never has to construct a reader or touch state or scratch.

The comments need updating alongside. The file header says the class reads varints and that parseVarint assembles the value. It should also say that the other direction now exists and round-trips through parseVarint. The class javadoc calling it a reader alone becomes inaccurate. The comment above the old counting loop describes counting step by step, and it needs to describe the delegated lookup instead, keeping the 0x20-gives-3 example and the zero-byte case.

Tests should pin the round trip for every length 1 through 8 at both 0 and the maximum value for that length. They should check that getEncodedLength moves to the next length exactly one past each maximum, so 126 gives 1 and 127 gives 2. They should check that writing at a longer length than needed still reads back correctly, for example 5 at length 4 being 0x10, 0x00, 0x00, 0x05. They should check that out-of-range values and lengths throw. Finally, getVarintLength should agree with readVarintValue's length for all 256 first-byte values, including -1 for zero.

@@ -2,7 +2,8 @@
  * Reads variable-length unsigned integers whose first byte's highest set bit gives the total
  * length, from 1 byte (0x80 set) up to 8 bytes (only 0x01 set). readVarintValue works in two steps
  * tracked by state, so a failed read of the trailing bytes can be retried without rereading the
- * first byte. parseVarint then assembles the big-endian value.
+ * first byte. parseVarint then assembles the big-endian value. getEncodedLength and writeVarint go
+ * the other way, producing bytes that parseVarint reads back unchanged.
  */
 package ebml;
 
@@ -11,7 +12,7 @@
 import extractor.EventTypeEnum;
 
 /**
- * Reader for variable-size integers.
+ * Reader and encoder for variable-size integers.
  */
 public final class VarintReader {
 
@@ -50,8 +51,56 @@
         return varint;
     }
 
+    /**
+     * Returns the total length announced by the first byte of a varint, or -1 if the byte is zero.
+     */
+    public static int getVarintLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fewest bytes that can encode the value. The all-ones payload of each length is
+     * avoided because EBML reserves it to mean an unknown size.
+     */
+    public static int getEncodedLength(long value) {
+        for (int length = 1; length <= LENGTH_MASKS.length; length++) {
+            if (value >= 0 && value <= maxEncodableValue(length)) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+    }
+
+    /**
+     * Writes the value as a varint of exactly the given length, big-endian with the length marker
+     * set in the first byte, so that parseVarint with removeLengthMask returns it unchanged.
+     *
+     * @return The number of bytes written.
+     */
+    public static int writeVarint(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > LENGTH_MASKS.length
+                || value < 0 || value > maxEncodableValue(length)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit a varint of length " + length);
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+        target[offset] |= (byte) LENGTH_MASKS[length - 1];
+        return length;
+    }
+
+    private static long maxEncodableValue(int length) {
+        return (1L << (7 * length)) - 2;
+    }
+
     public long readVarintValue(EventTypeEnum reader, boolean allowEndOfInput, boolean removeLengthMask, int maxSize) throws IOException {
-        int rawLength = 0;
         // State 0 means the first byte has not been read yet; state 1 means length already holds
         // the byte count from an earlier call.
         if (state == 0) {
@@ -61,22 +110,10 @@
                 return -1L;
             }
             int firstByte = this.scratch[0] & 255;
-            // Counts masks up to the first set bit: 0x20 fails 0x80 and 0x40, then matches 0x20,
-            // giving a length of 3. A zero byte matches no mask and throws.
-            while (true) {
-                if (rawLength >= 8) {
-                    rawLength = -1;
-                    break;
-                }
-                if ((LENGTH_MASKS[rawLength] & firstByte) == 0) {
-                    rawLength++;
-                } else {
-                    rawLength++;
-                    break;
-                }
-            }
-            length = rawLength;
-            if (rawLength == -1) {
+            // The first set mask gives the length: 0x20 fails 0x80 and 0x40, then matches 0x20,
+            // giving a length of 3. A zero byte matches no mask, yields -1 and throws.
+            length = getVarintLength(firstByte);
+            if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             state = 1;
